Code that opens the simulated-click dialog can ask to be told when it closes, but it only hears that some option was clicked. It cannot tell whether the user picked recording or the normal float bar, and it hears nothing when the dialog is closed by back press or an outside touch. A host that wants to show a matching hint, remember the preference or undo its own preparation has to guess. Let hosts learn how each dialog ended: record, normal, or no choice. The existing dismissal callback must keep behaving exactly as it does now.

The dialog offers two options, and both click handlers begin the same way: they set dismissedByAction to true and call dismissAllowingStateLoss(). After that each goes on to its own bar. So the one piece of state that survives until onDismiss is a Boolean, and it is identical for both options. By the time the dialog reports back, the difference between recording and the normal bar is already lost.

The reporting side narrows things further. onDismiss invokes onDismissCallback only when dismissedByAction is true, and that callback is a () -> Unit, so it carries nothing. A host therefore has two blind spots: after a click it does not know which option was taken, and after a back press or outside touch it is not told anything at all. Both are about the same missing fact, namely how the dialog ended, so I want to answer them together.

The obvious shortcut is to give onDismissCallback a parameter. I rule that out because it is a public property with existing users: a Java test, for one, assigns it a lambda without parameters that returns Unit.INSTANCE, and that would stop compiling. Calling it for plain dismissals as well would be just as bad, since anyone relying on it today takes it to mean that the user picked something. The old callback stays as it is, in type and in timing, and a second one sits beside it in the companion object.

Another route is to leave hosts to work it out from which bar is showing afterwards. That does not hold up, because each handler skips showing its bar when one is already shown, so the presence of a bar does not prove a click in this dialog. A host would also have to know when to look. The dialog is the only place that knows the answer, so it should state it.

For the value itself I prefer a small enum, ClickType, with RECORD, NORMAL and NONE. A nullable type with null for no choice would work too, but a named NONE reads better in a when expression and is easier for Java callers, who would otherwise need a null check they can forget. The dialog holds the value in chosenType, which starts as NONE, so every path that never touches an option reports correctly without extra code. Outside code can read it but only the dialog can set it.

The two handlers now need three identical steps with one differing value, so I put those into a private chooseType function. Order matters inside it: the choice and the flag have to be stored before dismissAllowingStateLoss() is called. Whether onDismiss runs inside that call or slightly later probably depends on the base class, and storing first is right in both cases. The code that shows the bar stays in each handler, after the dismissal, as it is today.

Take a click on the record option. Under the present lines dismissedByAction becomes true, and onDismiss runs onDismissCallback with no argument; a click on the normal option gives exactly the same call. Under the new lines the record click still triggers that call once, and then onResultCallback receives ClickType.RECORD, while the normal click delivers ClickType.NORMAL. Now take a back press: at present dismissedByAction is false and nothing is invoked, whereas afterwards onDismissCallback is still silent and onResultCallback receives ClickType.NONE.

One edge deserves care. onDismiss is the hook for any end of the dialog, so NONE probably also arrives when the system tears the dialog down, for instance while the host activity is being recreated. I describe NONE as the dialog going away without an option click rather than as a deliberate cancel, so the name does not promise more than the code knows. Telling those apart would need another hook, whose behaviour in the base class still has to be checked, and no host needs it to distinguish the two options.

The new callback is shared by all instances and stays set until someone replaces it, just like the existing one, so a host that captures an activity in it should clear it. I say so in its comment. Running it after onDismissCallback gives a fixed order for anyone who sets both. It also runs before the container is emptied, the same point at which the old callback runs. The description at the top of the file speaks of one shared callback for clicked dismissals only, so it has to mention the second one.

Tests should pin down four things: clicking record yields RECORD, clicking normal yields NORMAL, dismissing without a click yields NONE, and in that last case onDismissCallback remains uncalled. A further check with both callbacks set should confirm that the old one comes first and that each fires once per click. With neither set, the safe calls mean a dismissal simply proceeds as it does now.

@@ -1,10 +1,11 @@
 /*
  * Offers two ways to start simulated clicking, a record bar or the normal float bar, above a
  * preview WebView. Each choice marks the dismissal as user-driven, dismisses the dialog, and shows
- * its bar if it is not already shown. onDismiss then runs the shared callback only for such
- * dismissals. The WebView is cached behind a weak reference in ViewUtils so later dialogs can
- * reuse it: it is detached from any old parent before being added, and removed from the container
- * on dismiss.
+ * its bar if it is not already shown. onDismiss then runs the shared onDismissCallback only for
+ * such dismissals, and the shared onResultCallback for every dismissal, telling it which option
+ * was chosen, if any. The WebView is cached behind a weak reference in ViewUtils so later dialogs
+ * can reuse it: it is detached from any old parent before being added, and removed from the
+ * container on dismiss.
  */
 package com.cydator.dialog
 
@@ -26,6 +27,29 @@
 
 class SimulateClickTypeDialog : BaseDialog() {
     /**
+     * How the dialog ended, as handed to onResultCallback.
+     */
+    enum class ClickType {
+        /** The record option was clicked. */
+        RECORD,
+
+        /** The normal float bar option was clicked. */
+        NORMAL,
+
+        /**
+         * The dialog went away without an option click, for example by back press or outside
+         * touch.
+         */
+        NONE
+    }
+
+    /**
+     * The option clicked in this dialog, NONE until one of the two is clicked.
+     */
+    var chosenType = ClickType.NONE
+        private set
+
+    /**
      * Set only by the two option clicks, so a dismissal by back press or outside touch skips
      * onDismissCallback.
      */
@@ -34,6 +58,13 @@
 
     companion object {
         var onDismissCallback: (() -> Unit)? = null
+
+        /**
+         * Runs on every dismissal with the way the dialog ended, after onDismissCallback when that
+         * one runs too. A dismissal without an option click passes ClickType.NONE. It is shared by
+         * all instances and stays set until replaced, so clear it if it captures an activity.
+         */
+        var onResultCallback: ((ClickType) -> Unit)? = null
 
         var boxViewListener: GmtBoxViewListener? = null
 
@@ -58,8 +89,7 @@
 
     override fun bindViews() {
         ViewUtils.setOnClick(ViewUtils.findWidget("gamehelper_simulat_click_type_record",contentView)) {
-                dismissedByAction = true
-                dismissAllowingStateLoss()
+                chooseType(ClickType.RECORD)
 
                 if (!ActivityUtils.isRecordBarShown(activity)) {
                     GmSimulateClickRecordFloatBar.show(activity)
@@ -67,8 +97,7 @@
             }
 
         ViewUtils.setOnClick(ViewUtils.findWidget("gamehelper_simulat_click_type_normal",contentView)) {
-                dismissedByAction = true
-                dismissAllowingStateLoss()
+                chooseType(ClickType.NORMAL)
                 if (!ActivityUtils.isFloatBarShown(activity)) {
                     // 显示悬浮窗
                     if (!ActivityUtils.floatBars.containsKey(activity.javaClass.name)) {
@@ -106,11 +135,22 @@
         container?.addView(cacheWebView)
     }
 
+    /**
+     * Records the clicked option and dismisses the dialog. The choice is stored before the
+     * dismissal starts, because onDismiss reads it.
+     */
+    private fun chooseType(type: ClickType) {
+        chosenType = type
+        dismissedByAction = true
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         if (dismissedByAction){
             onDismissCallback?.invoke()
         }
+        onResultCallback?.invoke(chosenType)
         // Detaching the WebView on every dismiss frees it for the next dialog to reuse.
         container?.removeAllViews()
     }
